A history cell reads the same whether the viewer is mid-series or already on the final episode, so they must compare the progress line with the episode total themselves. When the recorded episode is the last one, the progress line should say so in words ("已看到最后一集"). All other records, including those with a missing or inconsistent total, should keep the numbered wording they have now.

The progress line in onBindViewHolder is built from one value only: the stored, zero-based getWatchEpisodeNum, plus one, formatted into "观看到第%d集". The total sits in a different view, infoView, as "%d全集". The two numbers never meet, so a drama the viewer has followed to its end looks like any other cell. In a list whose purpose is to help someone pick up where they left off, that is the distinction they most likely want at a glance. Both numbers are already on the CacheBean being bound, so nothing new has to be fetched or stored.

I move the wording into a small method, describeProgress, and put the test for the final episode in hasReachedLastEpisode beside it. The binding code then has one call and the off-by-one rule lives in those two methods. I leave infoView alone, because the total is still useful there. I also choose "已看到最后一集" over something like "已看完": the record says which episode was reached, not that it was played through, and claiming the drama is finished could be wrong.

The comparison needs care. The stored number is zero-based and the total is a count, so the last episode is reached when the stored number plus one equals the total. With 79 stored and a total of 80, the present code shows "观看到第80集"; the new code shows "已看到最后一集". With 4 stored and a total of 80, both show "观看到第5集". A one-episode drama with 0 stored counts as being on its last episode, which is right.

I use equality and not greater-or-equal on purpose. If 80 is stored against a total of 80, the viewer is on episode 81 and the cached total is probably out of date; "观看到第81集" tells them more than a claim about the last episode that the data contradicts. A total of zero carries no information, so I require it to be positive. That also keeps a stored -1 with a total of 0 from matching by accident; it still reads "观看到第0集" as it does today.

The adapter serves the follow list, the recently played strip and the history screen, so all three pick up the wording with no call changed. The strip passes its own item layout, but the new text is seven characters, the same as the numbered form with a two-digit episode, so I expect it to fit; that is still worth checking on a device. Tests should pin the records just before, at and just past the last episode, plus a zero total, and confirm that infoView still shows the total in each case.

@@ -73,8 +73,7 @@
         }
         CacheBean item = items.get(position);
         QfqImageUtil.load(holder.coverView, item.getCoverImgUrl());
-        // The stored episode number is zero-based: 0 shows as episode 1, 4 as episode 5.
-        holder.descView.setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
+        holder.descView.setText(describeProgress(item));
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(String.format("%d全集", item.getTotalOfEpisodes()));
         // The lambda captures the item for this bind, and rebinding the cell replaces the click
@@ -87,6 +86,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text for the progress line: a fixed phrase once the last episode is reached, otherwise the
+     * number of the episode the viewer got to.
+     */
+    private String describeProgress(CacheBean item) {
+        if (hasReachedLastEpisode(item)) {
+            // The record only tells which episode was opened, so this does not claim that the
+            // drama was watched to the end.
+            return "已看到最后一集";
+        }
+        // The stored episode number is zero-based: 0 shows as episode 1, 4 as episode 5.
+        return String.format("观看到第%d集", item.getWatchEpisodeNum() + 1);
+    }
+
+    /**
+     * False when the total is not positive, and also when the stored episode lies beyond the
+     * total: the total is then unreliable and the episode number says more.
+     */
+    private boolean hasReachedLastEpisode(CacheBean item) {
+        return item.getTotalOfEpisodes() > 0
+                && item.getWatchEpisodeNum() + 1 == item.getTotalOfEpisodes();
     }
 
     public void setItems(List<CacheBean> items) {
